Applying a server config is wasteful when little or nothing in it has changed. Every call to saveConfigFromJson with a valid config writes the version and all the settings to shared preferences one at a time, even when each already holds the same value. The sync code calls this, so the cost can recur for no benefit. A save should only write values that actually differ from what is stored. What the getters return after a save must stay exactly as it is now, including after the first save on a fresh install.

Each setter here passes its value straight to a PrefsUtils put call, with no look at what is already there. Since saveConfigFromJson goes through all of them, one accepted config means eight separate puts: the version, the icon URL, the coin sound flag, the god tab, the lamp flag, the splash time, the splash SDK flag and the advert round time. CalendarSyncManager passes the config part of its JSON to this method and also sends getMainConfig back as verConfig, so this is a path that probably runs repeatedly over an app's life with mostly the same content.

A put is dearer than a get on shared preferences. Each one probably opens its own editor and then applies or commits it, which brings locking and write bookkeeping every time. The platform may well notice that nothing changed and skip rewriting the file, so I don't want to claim eight file writes are saved per sync. What I can be sure of is that the eight puts themselves disappear when the values match, and a lookup in preferences that are already loaded is cheap by comparison.

The obvious shortcut is to return early when the incoming ver equals the stored one. I don't want that, because today a config with the same ver but different data is still applied in full, and a server that corrects a setting without bumping the version would silently be ignored. Comparing value by value gives the same saving for an identical config and keeps that case working. Collecting everything into a single editor is the other candidate, and it would help the first save too, but it needs either a batch call in PrefsUtils or knowledge of which preferences file it uses. I would have to check both, so I stay with the get and put calls this class already makes.

The trap is the difference between a key that was never written and one that holds a value equal to some default. The class comment says a getter returns its default only while its key has never been written, so skipping a write because the fallback happens to match would leave the key absent and let the getter's own default show through. The comparison therefore has to ask for a fallback that can never equal the new value: the negation for a boolean, the bitwise complement for an int, and the value with a suffix for a string. An absent key then always looks different and is written.

Take an advert round time that reaches the put as 5. On a fresh install the present code stores 5. The new code reads with a fallback of -6, sees a difference and stores 5 as well. On the next save with the same number, the present code puts 5 again, while the new code reads 5 and does nothing. getAdvRoundTime returns 5 in every one of these cases.

Now take a godTabShowFirst that parses to an empty string when the key is absent. The read yields "-", which is not equal to the empty string, so the empty string is stored just as it is now. A null string is also safe: TextUtils.equals accepts null, and the fallback becomes "null-", so the put still happens with null exactly as it does today. A splash time of -1 compares against a fallback of 0 and is written unchanged.

The setters keep their names, signatures and order, and the version is still handled first. The comments that speak of every setting being written or overwritten stop being accurate, so they need to say that only differing values are written, while still making clear that a key missing from data takes the parser's fallback.

A test should save the same config twice and check that the second pass performs no puts, then change one field under the same ver and check that only that key is put. It should also start from empty preferences with values equal to the getter defaults, such as 5 for the round time, and confirm that each of those keys really gets stored.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings from a server config JSON in shared preferences and reads each one back with
  * a default. saveConfigFromJson needs a non-empty "ver" and a "data" object, then stores ver and
- * writes every setting taken from data. Each getter returns its default only while its key has
+ * every setting taken from data, writing only values that differ from the stored ones or have
+ * not been stored yet. Each getter returns its default only while its key has
  * never been written, except for the two integer settings, where the setter or the getter also
  * replaces out-of-range values.
  */
@@ -44,31 +45,31 @@
     private static final String SPLASH_SDK_SHOW_KEY = "sp_splash_ad_sdk_show";
 
     private static void saveMainConfig(Context context, String mainConfig) {
-        PrefsUtils.putString(context, MAIN_CONFIG_KEY, mainConfig);
+        putStringIfChanged(context, MAIN_CONFIG_KEY, mainConfig);
     }
 
     private static void setLampShareEnabled(Context context, boolean enabled) {
-        PrefsUtils.putBoolean(context, LAMP_SHARE_ENABLE_KEY, enabled);
+        putBooleanIfChanged(context, LAMP_SHARE_ENABLE_KEY, enabled);
     }
 
     private static void setShareIconUrl(Context context, String iconUrl) {
-        PrefsUtils.putString(context, SHARE_ICON_URL_KEY, iconUrl);
+        putStringIfChanged(context, SHARE_ICON_URL_KEY, iconUrl);
     }
 
     private static void setSoundCoinEnabled(Context context, boolean enabled) {
-        PrefsUtils.putBoolean(context, SOUND_COIN_ENABLE_KEY, enabled);
+        putBooleanIfChanged(context, SOUND_COIN_ENABLE_KEY, enabled);
     }
 
     private static void setSplashSdkShow(Context context, boolean sdkShow) {
-        PrefsUtils.putBoolean(context, SPLASH_SDK_SHOW_KEY, sdkShow);
+        putBooleanIfChanged(context, SPLASH_SDK_SHOW_KEY, sdkShow);
     }
 
     private static void setSplashBackgroundTime(Context context, int time) {
-        PrefsUtils.putInt(context, SPLASH_BACKGROUND_TIME_KEY, time);
+        putIntIfChanged(context, SPLASH_BACKGROUND_TIME_KEY, time);
     }
 
     private static void setWishGodTab(Context context, String tabName) {
-        PrefsUtils.putString(context, WISH_GOD_TAB_KEY, tabName);
+        putStringIfChanged(context, WISH_GOD_TAB_KEY, tabName);
     }
 
     /**
@@ -83,7 +84,30 @@
             showAdvTime = 5;
         }
 
-        PrefsUtils.putInt(ctx, ADV_ROUND_TIME_KEY, showAdvTime);
+        putIntIfChanged(ctx, ADV_ROUND_TIME_KEY, showAdvTime);
+    }
+
+    /**
+     * The three helpers below skip the write when the stored value is already the wanted one.
+     * Each reads with a fallback that never equals the new value, so a key that has never been
+     * written is always stored.
+     */
+    private static void putStringIfChanged(Context context, String key, String value) {
+        if (!TextUtils.equals(PrefsUtils.getString(context, key, value + "-"), value)) {
+            PrefsUtils.putString(context, key, value);
+        }
+    }
+
+    private static void putBooleanIfChanged(Context context, String key, boolean value) {
+        if (PrefsUtils.getBoolean(context, key, !value) != value) {
+            PrefsUtils.putBoolean(context, key, value);
+        }
+    }
+
+    private static void putIntIfChanged(Context context, String key, int value) {
+        if (PrefsUtils.getInt(context, key, ~value) != value) {
+            PrefsUtils.putInt(context, key, value);
+        }
     }
 
     public static int getAdvRoundTime(Context ctx) {
@@ -142,8 +166,9 @@
             return false;
         }
 
-        // Once this point is reached, every setting below is overwritten, so a key absent from
-        // data gets the parser's fallback value.
+        // Once this point is reached, every setting below ends up with the value parsed from data,
+        // so a key absent from data gets the parser's fallback value. Only values that differ from
+        // the stored ones are written.
         saveMainConfig(context, ver);
 
         setShareIconUrl(context, JsonUtils2.getString(dataObject, "shareIconUrl"));
